The TTS worker can stop for good without anyone noticing. Failures inside a job are caught only when they are Exceptions. An Error thrown while a provider synthesizes (a linkage problem, an out-of-memory condition) ends the worker thread, but the dispatcher still believes it is running. From then on, submits pile up in a queue nobody drains, and once it is full every request is dropped with a "queue full" warning. Voice output stays dead until the server restarts. A dead worker should be noticed and replaced, and the jobs already waiting should still be delivered.

The dispatcher keeps one daemon thread that drains a bounded queue. `ensureStarted` is synchronized and returns at once when the volatile `running` flag is true. Its comment says `running` is set before the thread starts, so every later call returns at the first check. Nothing ever sets `running` back to false. The flag means "a worker was started once", not "a worker is alive now".

The loop can end, though. `process` wraps its body in `catch (Exception e)`, so an Error from `p.synthesize` (a `NoClassDefFoundError` from a provider's dependencies, an `OutOfMemoryError` while buffering a large response, a `StackOverflowError`) propagates out of `process` and out of `loop`, and the thread terminates. Its comment, "Every failure is logged and swallowed, so one bad job cannot end the worker loop", is therefore not true for Errors. After that, `submit` still calls `ensureStarted`, which sees `running == true` and returns, and `queue.offer` still succeeds. Nothing polls the queue any more.

Here is the effect with concrete values. Say the first job throws an Error. The next 64 submits are accepted silently and never spoken, because `MAX_QUEUE` is 64. The 65th and every one after it log "[Voice/TTS] dispatch queue full (64); dropping." To the operator this looks like a throughput problem, not a dead thread. With the fix, the first submit after the failure sees that the worker is no longer running, starts a new thread, and that thread drains what was queued.

I considered catching `Throwable` inside `process` so the loop simply never ends. I don't want that. Swallowing `OutOfMemoryError` and carrying on in a loop is worse than letting the thread end, and the problem is not really the catch clause. The problem is that the dispatcher has no idea whether its worker exists. So `process` keeps catching only `Exception`, and the lifecycle is made honest instead.

The plan has two halves. The loop body goes inside a try block whose catch logs any Throwable at error level with the stack trace, so the death is visible once. Its finally calls a small synchronized method that clears `running`, but only if the current thread is still the recorded `worker`. That identity check matters. If a replacement has already been started, the dying thread must not turn the flag off underneath it. `ensureStarted` then tests `running && worker != null && worker.isAlive()` before returning early. The `isAlive` part covers a thread that ended without its finally running. Even in that case the next submit replaces it rather than trusting the flag.

`worker` is deliberately not nulled when a thread exits. That lets `ensureStarted` tell a first start apart from a restart and log a warning with `queue.size()` only in the restart case. A first start stays silent as before. The `return` inside the interrupt handler also passes through the finally. That path only runs when `running` is already false, so clearing it again is harmless.

There is one window I accept. `submit` calls `ensureStarted` before `offer`, so if the worker dies between those two calls, the just-offered job waits until the next submit brings up a replacement. Moving the start after the offer would not close the window, since the thread could die after either call. Jobs are never lost here, because the queue belongs to the dispatcher rather than the thread. They are only delayed until the next request, which fits a system that is driven by requests anyway.

If an Error is permanent, such as a missing class, each restarted worker dies on its first cloud job. That gives one error log per failing job instead of a silent stall, and the restart rate is bounded by the submit rate, so there is no busy spin. Jobs that never reach `synthesize`, such as an unconfigured provider, still return early and keep the worker alive as today.

Several comments have to follow the new behaviour. These are the class comment about lazy start, the `ensureStarted` comment about returning at the first check, the `submit` comment, which should mention the restart, the `process` comment about failures never ending the loop, and the `worker` field, which becomes guarded by the instance lock and outlives its thread on purpose. `submit`'s signature, its early returns, the queue-full warning text and every log message in `process` stay as they are, so the caller in the manager behaves as before apart from requests being served again after a failure.

A test should have a provider throw an Error on the first call and succeed on later ones. After the failing job, it should submit another and assert that it is processed, and that the queued jobs behind the failure are processed too. It should also assert that only one worker thread exists after concurrent submits following a death. The identity check in the exit hook and the synchronized start are what should guarantee that.

@@ -18,7 +18,8 @@
 /**
  * <p>Owns the single background daemon worker that drains the TTS job queue, so cloud HTTP calls
  * never run on the caller's thread. All provider calls share a single {@link HttpClient}.</p>
- * <p>The worker is lazily started on the first job.</p>
+ * <p>The worker is lazily started on the first job. If it dies (an Error escaping a job), the
+ * next submit starts a replacement, which drains the jobs that were already queued.</p>
  */
 public final class TtsDispatcher {
 
@@ -42,16 +43,25 @@
     private final TtsProvider google     = new GoogleTtsProvider();
 
     private volatile boolean running = false;
+    /**
+     * Guarded by this. Kept after its thread ends, so a replacement can be told apart from the
+     * first start.
+     */
     private Thread worker;
 
     private TtsDispatcher() {}
 
     /**
-     * synchronized so that concurrent first submits start exactly one worker. running is set
-     * before the start, so every later call returns at the first check.
+     * synchronized so that concurrent submits start at most one worker. Returns early only while
+     * the current worker is running and alive; a worker that has died, e.g. from an Error thrown
+     * by a provider, is replaced, and the replacement drains the jobs already queued.
      */
     private synchronized void ensureStarted() {
-        if (running) return;
+        if (running && worker != null && worker.isAlive()) return;
+        if (worker != null) {
+            EliteTensuraAddon.LOGGER.warn("[Voice/TTS] worker thread gone; starting a new one ({} queued).",
+                    queue.size());
+        }
         running = true;
         worker = new Thread(this::loop, "elitetensura-voice-tts-http");
         // A daemon thread does not keep the JVM alive at shutdown.
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Submit a TTS request for {@code player}. Returns immediately. If the queue is full the job is
-     * dropped (with a warning) instead of stalling the caller.
+     * Submit a TTS request for {@code player}. Returns immediately. If the worker thread has died,
+     * a new one is started first. If the queue is full the job is dropped (with a warning) instead
+     * of stalling the caller.
      */
     public void submit(ServerPlayer player, TtsManager.Provider provider, String text) {
         if (text == null || text.isBlank()) return;
@@ -76,23 +87,40 @@
     }
 
     private void loop() {
-        while (running) {
-            Job job;
-            try {
-                // The 1 s timeout makes the loop recheck running at least once a second while
-                // idle.
-                job = queue.poll(1, TimeUnit.SECONDS);
-            } catch (InterruptedException ie) {
-                if (!running) return;
-                continue;
+        try {
+            while (running) {
+                Job job;
+                try {
+                    // The 1 s timeout makes the loop recheck running at least once a second while
+                    // idle.
+                    job = queue.poll(1, TimeUnit.SECONDS);
+                } catch (InterruptedException ie) {
+                    if (!running) return;
+                    continue;
+                }
+                if (job == null) continue;
+                process(job);
             }
-            if (job == null) continue;
-            process(job);
+        } catch (Throwable t) {
+            // process() swallows only Exceptions; an Error ends this thread. Log it so the failure
+            // is not silent; the finally below lets the next submit start a replacement.
+            EliteTensuraAddon.LOGGER.error("[Voice/TTS] worker thread died; it is restarted on the next submit.", t);
+        } finally {
+            workerExited(Thread.currentThread());
         }
     }
 
     /**
-     * Every failure is logged and swallowed, so one bad job cannot end the worker loop.
+     * Clears running when the current worker ends, so the next ensureStarted call starts a
+     * replacement. A thread that has already been replaced changes nothing.
+     */
+    private synchronized void workerExited(Thread exited) {
+        if (worker == exited) running = false;
+    }
+
+    /**
+     * Every Exception is logged and swallowed, so one bad job cannot end the worker loop. An Error
+     * still ends it; the worker is then replaced on the next submit.
      */
     private void process(Job job) {
         try {
